The reset control in the template adjust panel only puts the selected filter back to its default. A user who has tuned several filters and wants to start over has to pick each one and reset it in turn. Holding the reset control should return every filter in the list to its default in one go, with the collage updated once. Because a long press can wipe a lot of careful tuning, holding it again straight afterwards should bring the previous values back, until the user makes a new adjustment or the panel reloads its filters. A plain tap keeps working as it does today.

The panel edits a list of filters through one seek bar, and selectedIndex decides which item that bar belongs to. The reset control follows the same rule: its comment says it restores the selected item's default progress and reapplies the config, and does nothing when the bar is already at the default. Nothing attached to that control looks at the other items. So the cost of starting over grows with the number of filters the user has touched.

Suppose three items have defaults 0, 0 and 50, and the user has moved them to 30, -10 and 50 with the first one selected. Today a tap on the control brings the list to 0, -10, 50. To clear the second item, the user has to select it and tap again, and the panel pushes the config once more for that second tap. With a whole-list reset, one hold takes 30, -10, 50 straight to 0, 0, 50 with a single call to applyAdjustFilter.

I put this on a long press of the existing control. A separate button would need a new child in the row, and the row's children are read by position, so the layout resource would have to change along with this class. The long press keeps the layout as it is and leaves the tap listener untouched, which matters because the single-item reset is still the common case.

A long press is easy to trigger by accident, and this one throws away every value at once. Asking for confirmation would be heavy for a panel meant for quick tuning, so I prefer to make the action reversible. The panel keeps the progress values from just before the reset, and a second hold writes them back. In the example the remembered array is 30, -10, 50, and the second hold returns the list to exactly that.

The two directions need an unambiguous rule, and the list itself supplies it. If any item differs from its default, a hold means reset. If none does, a hold means restore, provided something is remembered. No separate mode flag is needed, so there is no flag to fall out of step with the items. When everything is at its default and nothing is remembered, both steps report that they did nothing and the collage is not re-rendered.

The remembered values must not outlive their usefulness. Suppose the user resets everything, then drags the first filter to 12. Holding again should clear that 12, and a later hold should bring back 12, 0, 50 rather than the older 30, -10, 50. The reset branch already does this, because it takes a fresh snapshot whenever something is adjusted. The awkward case is a user who drags to 12 and then back to 0: everything is at default again, and an old snapshot would come back unexpectedly.

For that reason any real change of value forgets the snapshot, and onProgressChanged is the natural place, since it is where the bar's value gets written into the item. I compare the incoming value with the one the item holds before it is overwritten. With 0 stored and 12 arriving, they differ and the snapshot goes. With 0 stored and 0 arriving, nothing has changed and it stays.

I considered testing fromUser there instead, but the comparison fits better. The bar probably also reports moves that the panel makes itself, since the tap reset seems to depend on that, and a tap reset of an adjusted filter is a genuine new adjustment even though no finger is on the bar. The comparison treats it as one. It also ignores the echo that probably comes when another item is picked and the bar moves to that item's stored progress, so browsing the list does not cost the user the way back.

The order inside the whole-list write follows from that comparison. All items get their new values first, and only then does the bar move to the selected item's progress. If the bar calls back at that point, the value it carries already equals the stored one, so the snapshot survives. I read the progress back from the item for the bar and the label, rather than passing the array entry, so that any rounding in how an item stores its value cannot look like a fresh adjustment.

Moving the bar and the label is something loadFilters already does at its end: it sets the formatted text, the from-center flag and then the progress. The whole-list write needs the same three steps, so I move them into one private helper and let both paths use it. The order of the calls stays the same, and so does the lookup at selectedIndex, which means an index past the end of a reloaded list still throws as the comment there says. I do not touch the bar's style, because neither a reset nor a restore changes which item is selected.

loadFilters also has to drop the remembered values. It may have just switched to another config, and the array is matched to items purely by position, so writing it into a different list would put one photo's tuning on another, or run past the end if the sizes differ. TemplateActivity calls loadFilters on the panel it holds, so this path is really used. I drop the snapshot on every reload, even if the same config comes back, because a simple rule is easier to trust than an identity check on the config.

A few smaller points. The long-press handler always returns true, so letting go afterwards is not also taken as a tap. Every row shown by the adapter may display its progress, so the whole range is notified rather than just the selected position. The loop, the notification and the bar sync run under the panel's monitor, as the single-item update does, and that monitor is reentrant, so a callback from the bar on the same thread cannot block. The class comment and the comment on the reset control both need to mention the hold.

For callers nothing moves: the constructor and loadFilters keep their signatures, and the new methods are private. What users notice is that a hold now does something of its own. It still has to be checked that the control in the layout receives long presses normally, though setting the listener makes a view long-clickable, so I expect no layout work.

A test should pin down the 30, -10, 50 case through one hold and then a second, checking the items, the label and that applyAdjustFilter runs once per hold. It should then cover a hold with everything at default and nothing remembered, where applyAdjustFilter must not run. Two more cases guard the lifetime of the snapshot: a drag to 12 and back to 0 after a reset, and a loadFilters call after a reset, each followed by a hold that must leave the defaults alone. Picking another item between two holds should still allow the restore.

@@ -3,8 +3,10 @@
  * list and a single seek bar. loadFilters takes the filter config from the selected photo when one
  * is selected, otherwise from the view group. It builds fresh defaults when that source has none,
  * then syncs the bar and label to the current item. Picking an item moves the bar to that item's
- * progress and style. Dragging writes each value into the item. Releasing the bar, or tapping the
- * reset control, pushes the whole EffectConfig to the view group through applyAdjustFilter.
+ * progress and style. Dragging writes each value into the item. Releasing the bar, or using the
+ * reset control, pushes the whole EffectConfig to the view group through applyAdjustFilter. A tap
+ * on the reset control covers the current item. Holding it covers every item, and holding it again
+ * brings the previous values back.
  * selectedIndex is the shared cursor that every handler reads.
  */
 package templatepanel;
@@ -58,6 +60,11 @@
      * stay below the size of any reloaded list.
      */
     private int selectedIndex;
+    /**
+     * Progress of every item, in the order of filters, from just before the whole list was reset.
+     * It is null when there is nothing to bring back.
+     */
+    private int[] progressBeforeReset;
 
     public FilterAdjustPanel(TemplateActivity activity, TemplateViewGroup viewGroup) {
         super(activity);
@@ -70,8 +77,23 @@
     private void initViews() {
         view = hostActivity.getLayoutInflater().inflate(ResourceIdsMain.templateAdjustPanel, null);
         panel = (LinearLayout) view.findViewById(ResourceIds.seekBarLayout);
-        // The row's first child acts as a reset. It restores the selected item's default progress
-        // and reapplies the config, and does nothing when the bar is already at the default.
+        // The row's first child acts as a reset. Holding it resets every item, or brings the old
+        // values back when the whole list has just been reset. The config is applied once, and
+        // only if something changed.
+        panel.getChildAt(0).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (resetAllFilters() || restoreAllFilters()) {
+                            viewGroup.applyAdjustFilter(currentFilterGroup);
+                        }
+                        // Always consumed, so that letting go does not count as a tap as well.
+                        return true;
+                    }
+                }
+        );
+        // A tap restores the selected item's default progress and reapplies the config, and does
+        // nothing when the bar is already at the default.
         panel.getChildAt(0).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -134,6 +156,62 @@
         filterList.setAdapter(filterAdapter);
     }
 
+    /**
+     * Puts every item back to its default progress and remembers the values it replaces. Returns
+     * false, changing nothing, when every item is already at its default.
+     */
+    private boolean resetAllFilters() {
+        int[] before = new int[filters.size()];
+        int[] defaults = new int[filters.size()];
+        boolean adjusted = false;
+        for (int i = 0; i < before.length; i++) {
+            FilterItem item = (FilterItem) filters.get(i);
+            before[i] = FilterUtils.getProgress(item);
+            defaults[i] = FilterUtils.getDefaultProgress(item);
+            if (before[i] != defaults[i]) {
+                adjusted = true;
+            }
+        }
+        if (!adjusted) {
+            return false;
+        }
+        writeAllProgress(defaults);
+        progressBeforeReset = before;
+        return true;
+    }
+
+    /**
+     * Brings back the values remembered by resetAllFilters. Returns false when there are none.
+     */
+    private boolean restoreAllFilters() {
+        if (progressBeforeReset == null) {
+            return false;
+        }
+        writeAllProgress(progressBeforeReset);
+        progressBeforeReset = null;
+        return true;
+    }
+
+    private void writeAllProgress(int[] values) {
+        synchronized (FilterAdjustPanel.this) {
+            // The items are written before the bar moves, so a callback from the bar carries the
+            // value that is already stored.
+            for (int i = 0; i < values.length; i++) {
+                FilterUtils.setProgress((FilterItem) filters.get(i), values[i]);
+            }
+            filterAdapter.notifyItemRangeChanged(0, values.length);
+            showProgress((FilterItem) filters.get(selectedIndex));
+        }
+    }
+
+    private void showProgress(FilterItem item) {
+        int progress = FilterUtils.getProgress(item);
+        boolean fromCenter = FilterUtils.isFromCenter(item);
+        valueText.setText(FilterUtils.formatProgress(progress, fromCenter));
+        intensityBar.setFromCenter(fromCenter);
+        intensityBar.setProgress(progress);
+    }
+
     public void setPanelVisible(boolean visible) {
         panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -157,14 +235,11 @@
             currentFilterGroup = new EffectConfig((ArrayList) filters);
         }
         filterAdapter.setItems(filters);
+        // The remembered values match items by position, so they must not reach another list.
+        progressBeforeReset = null;
         // The bar and label are synced directly here for the item at selectedIndex. This throws if
         // that index is past the end of the new list.
-        FilterItem item = (FilterItem) filters.get(selectedIndex);
-        int progress = FilterUtils.getProgress(item);
-        boolean fromCenter = FilterUtils.isFromCenter(item);
-        valueText.setText(FilterUtils.formatProgress(progress, fromCenter));
-        intensityBar.setFromCenter(fromCenter);
-        intensityBar.setProgress(progress);
+        showProgress((FilterItem) filters.get(selectedIndex));
     }
 
 
@@ -185,6 +260,11 @@
         // Holds the panel's monitor while the item, adapter row and label are updated together.
         synchronized (FilterAdjustPanel.this) {
             FilterItem item = (FilterItem) filters.get(selectedIndex);
+            // A value other than the stored one is a new adjustment, which ends the chance to bring
+            // back the values from before a full reset.
+            if (val != FilterUtils.getProgress(item)) {
+                progressBeforeReset = null;
+            }
             // The value is stored in the item itself and appears in the collage only when
             // applyAdjustFilter runs later.
             FilterUtils.setProgress(item, val);
